In the product sheet's discount-type choice, only the small radio circles react to taps. Tapping the "%" or currency label next to a circle does nothing, although users expect the whole option to respond. The label is also not tied to its radio button for accessibility, so a screen reader meets a button and a loose piece of text. Make each option, label included, one selectable item, and have the two options announced as one radio group. The events sent, the spacing and the signature of EditProductDiscountFields should stay as they are.

EditProductDiscountFields draws two options, and each one is a SwipeRadioButton, a small spacer and a Text, emitted as loose siblings into the surrounding CenterAlignedRow. Only the SwipeRadioButton receives a click handler. The comment in the private composable says so outright: the text beside the button is not clickable. The cause is structural, because nothing wraps the button and its label, so there is no element that could own a click for the whole option.

The same structure hurts accessibility. The Text node has no relation to the radio button, so a screen reader probably stops on an unnamed radio button and then separately on "%" or the currency symbol. Nothing marks the two options as alternatives of one choice either. Compose has standard modifiers for both problems: selectable with Role.RadioButton for an option, and selectableGroup for the container. Using them solves the tap area and the semantics together.

I could make only the Text clickable, which is the smallest step the present code suggests. That would leave two separate click targets per option, a dead gap at the spacer between them, and still no link between label and state. Wrapping the button, spacer and label in one Row with selectable covers the gap as well, and gives the option a single selected state and role. I use the plain foundation Row for this, because I need to pass a modifier and would have to check whether CenterAlignedRow accepts one. The outer CenterAlignedRow stays, so whatever alignment it applies still applies, and only the inner one becomes a Row with selectableGroup and centred vertical alignment.

The nested SwipeRadioButton needs care. It keeps its own onClick, since I would have to check whether it accepts a null handler, and a tap on the circle is then handled by the inner button rather than by the row. The event is therefore still sent once per tap. However, a clickable child would normally remain a separate accessibility item and a separate keyboard stop inside the row. I put it in a Box that clears its semantics and sets canFocus to false, so that the row alone represents the option. The Text stays outside that Box, because its content has to become the row's spoken label.

Take a uiState with discountTypeIsPercentage set to true. Today a tap on the currency label calls nothing, so onEvent never runs and the user has to aim for the circle. With the new structure the same tap calls onEvent with OnDiscountTypeChange(false). A tap on the currency circle sends OnDiscountTypeChange(false) in both versions. In the opposite state, with the flag false, a tap on the "%" label goes from doing nothing to sending OnDiscountTypeChange(true).

A tap on the label of the option that is already selected also sends its event, because selectable does not filter by the selected value. I leave it that way: the present handlers pass a fixed true or false without checking the current flag, and repeating the same value should be harmless to a caller that just stores it. The selection itself still comes only from uiState, so nothing moves until the caller supplies a new one.

While rewriting the private composable I give it a name of its own. At present it shares EditProductDetailsPercentageField with a public text field, and a comment is needed to explain which overload the calls resolve to. Its defaults also hide the "%" label from the call site. With a distinct name and required parameters, both calls state their text and that comment can go. The function is private, so no other file is affected. The 100.dp gap between the options and the paddings.small gap inside each one are kept.

A Compose UI test should click the node with the text "%" and the node with the currency symbol, and check that each click yields exactly one event with the right boolean. It should also assert that there are two selectable nodes with the radio button role, and that exactly one of them is selected for either value of the flag. Any existing test that looks for the inner radio button through its own semantics would probably have to target the option instead.

@@ -1,15 +1,24 @@
 /*
  * Shows the product sheet's discount-type choice as two radio options in one row: percent, and the
  * currency symbol from SWIPE_INDIA. Which one is selected comes from
- * uiState.discountTypeIsPercentage. A tap on either only sends OnDiscountTypeChange, with true for
- * percent and false for currency, and the selection moves once the caller passes an updated
- * uiState.
+ * uiState.discountTypeIsPercentage. A tap anywhere on an option, its label included, only sends
+ * OnDiscountTypeChange, with true for percent and false for currency, and the selection moves once
+ * the caller passes an updated uiState.
  */
 package swipe.feature.document.presentation.screens.document.sheets.product.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import swipe.core.common.SWIPE_INDIA
@@ -27,17 +36,16 @@
     onEvent: (EditProductDetailsBottomSheetEvents) -> Unit,
 ) {
     CenterAlignedRow {
-        CenterAlignedRow {
-            // This resolves to the private radio option below rather than the public text field of
-            // the same name, because only the private one takes selected and onSelected.
-            EditProductDetailsPercentageField(
+        Row(modifier = Modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+            DiscountTypeOption(
                 selected = uiState.discountTypeIsPercentage,
                 onSelected = { onEvent(EditProductDetailsBottomSheetEvents.OnDiscountTypeChange(true)) },
+                text = "%",
             )
             HorizontalSpacer(100.dp)
-            // amountSelected is always the opposite of the percentage flag, so exactly one choice
-            // shows as selected.
-            EditProductDetailsPercentageField(
+            // The currency option is always the opposite of the percentage flag, so exactly one
+            // choice shows as selected.
+            DiscountTypeOption(
                 selected = !uiState.discountTypeIsPercentage,
                 onSelected = { onEvent(EditProductDetailsBottomSheetEvents.OnDiscountTypeChange(false)) },
                 text = SWIPE_INDIA.currency,
@@ -47,18 +55,27 @@
 }
 
 /**
- * One radio option with a text label.
+ * One radio option with a text label. Both form a single selectable item, so a tap on either the
+ * radio button or the label calls [onSelected].
  */
 @Composable
-private fun EditProductDetailsPercentageField(
-    selected: Boolean = false,
-    onSelected: () -> Unit = {},
-    text: String = "%",
+private fun DiscountTypeOption(
+    selected: Boolean,
+    onSelected: () -> Unit,
+    text: String,
 ) {
-    // Only the radio button reacts to taps; the text beside it is not clickable.
-    SwipeRadioButton(isSelected = selected, onClick = { onSelected() })
-    HorizontalSpacer(paddings.small)
-    Text(text = text, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelLarge)
+    Row(
+        modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelected),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row already carries the state, role and click action, so the radio button's own
+        // semantics and focus are hidden to keep the option a single stop.
+        Box(modifier = Modifier.focusProperties { canFocus = false }.clearAndSetSemantics {}) {
+            SwipeRadioButton(isSelected = selected, onClick = { onSelected() })
+        }
+        HorizontalSpacer(paddings.small)
+        Text(text = text, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelLarge)
+    }
 }
 
 @Preview
